The order cart lets a shopkeeper raise any row's quantity without end. Each tap on the add button writes a higher count to the local order database and adds the price to the running total. Nothing lets the screen that builds the adapter cap how many of one product go into an order, for example to match stock on hand or a per-order limit.

I want an optional maximum quantity per row. At the cap, the add button should go away and further adds should change nothing. Remove should still work. With no cap given, the cart should behave exactly as it does now.

Today the add listener does the same thing on every tap. It reads the row's quantity and calls `db.update(quantity + 1, ...)`. It sets the in-memory count to `quantity + 1`, calls `notifyItemChanged`, clears `Add_order.flag`, and sends `+price` through `mCallback`. No condition stops it, so the count only grows. `onBindViewHolder` decides whether the remove button and count show, but it never touches `holder.add`. The adapter has no way to say "enough of this one".

The only caller builds the adapter as `new Order_car_adapter(goods,this)` and implements `Callback` with `onClick(View v,double num)`. So two things are fixed. The two-argument constructor must keep compiling and behave as now, and the `Callback` interface must not gain a method, or that activity would stop compiling.

I'll add an int field `mMaxCount` and a public constant `NO_LIMIT` equal to 0 that means "no cap". The two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. Existing code then gets exactly today's behaviour: with no cap, the limit check is false for every quantity. The three-argument constructor stores the cap. Any value of zero or below is turned into `NO_LIMIT`, because a cap of zero or less would be meaningless. A row with count 0 already hides remove, and a cap of 0 would hide add too, which would strand the row.

A constructor argument alone may not be enough. The activity may only learn the limit later, for example after it loads something. So I'll also add `setMaxCount`, which applies the same normalisation and calls `notifyDataSetChanged` so every row's add button is re-evaluated. I'll add a plain `getMaxCount` beside it.

The check itself goes into one small private method, `isAtLimit(quantity)`. It returns true only when a cap is set and the quantity is at or above it. I use `>=` and not `==` on purpose. A row can already hold more than the cap, either from stored data written before a cap existed or because `setMaxCount` lowered the cap. Such a row must also block adds, not let them through because the count skipped past the exact cap value.

There are two places where the limit has to take effect. The first is `onBindViewHolder`. After the existing branch for remove and count, it sets `holder.add` to `View.INVISIBLE` when the row is at the limit and `View.VISIBLE` otherwise. I choose INVISIBLE rather than GONE, which the file uses for remove and count, because hiding add with GONE would shift the row's other views sideways. The user's finger could then land on something else. Setting both states explicitly matters because holders are recycled: a holder that hid add for one row must show it again when it is bound to another.

The second place is the add listener itself. Hiding the button in bind is not enough on its own. `notifyItemChanged` only schedules a rebind, so a quick second tap can reach the listener while the button is still on screen. That is the same race the existing `NO_POSITION` guard handles for removals. So after reading `quantity`, the listener returns at once if `isAtLimit(quantity)` is true. It returns before `db.update`, before `setCount`, before touching `Add_order.flag`, and before the callback. The activity's total then never moves for a tap that changed nothing, and the database and list stay in step.

The remove listener needs no new logic. It already lowers the count, or deletes the row at quantity 1, and then calls `notifyItemChanged` or `notifyItemRemoved`. The rebind after a decrement runs the new visibility check, so once the new quantity is below the cap the add button comes back by itself. Its comment about quantity 3 becoming 2 should mention this, so a reader doesn't think remove must do anything extra. The file's header comment also describes the adapter's behaviour as a whole, so it needs a sentence about the optional maximum and its default.

Here is a concrete case: a cap of 5, a row at count 5, and a price of "12.5". Today a tap on add writes 6 to the database, sets the count to 6, clears the flag and sends 12.5 to the activity. With the change, the row is bound with add invisible. If a tap arrives anyway before that rebind, `isAtLimit(5)` is true and the listener returns: the database still says 5, and no callback fires. A remove then sends -12.5, writes 4, rebinds, and `isAtLimit(4)` is false, so add is visible again. With the two-argument constructor and the same row, `isAtLimit(5)` is false because `mMaxCount` is `NO_LIMIT`, and the tap produces 6 and 12.5 exactly as it does now.

Another edge case: `setMaxCount(3)` while a row sits at 5. The row keeps its 5. I don't want the adapter silently rewriting stored orders or firing negative callbacks the user didn't ask for. But add hides after the data-set rebind, and adds are refused until removes bring the row below 3. Passing -1 to either the constructor or the setter gives no cap, the same as `NO_LIMIT`.

A test should pin down the following. With the default constructor, adds beyond any count still increment and report `+price`. With a cap of N, the Nth add succeeds, and an add at N leaves the list count, the value written to the order database, and the callback all untouched. A bound row at N has add INVISIBLE, and at N-1 has it VISIBLE, including when a recycled holder goes from one state to the other. `setMaxCount` with a non-positive value behaves as no cap. The remove path, including deletion at quantity 1, behaves exactly as before.

@@ -2,7 +2,9 @@
  * Lists stored order rows with add and remove buttons. Each tap writes the new quantity to the
  * local order database and to the in-memory list, then reports the signed price change through
  * Callback. A remove at quantity 1 deletes the row from both. Every change also clears
- * Add_order.flag, so that screen refreshes its list when resumed.
+ * Add_order.flag, so that screen refreshes its list when resumed. An optional maximum quantity
+ * per row hides a row's add button once it reaches that quantity and ignores further adds;
+ * without one, rows may grow without limit.
  */
 package com.example.android.shopkeeper.fragment_two.add_order;
 
@@ -28,10 +30,36 @@
     List<Insert_DB> mList;
     Add_Order_DatabaseManager db;
    private Callback mCallback;
+    /** Maximum quantity value that means rows may grow without limit. */
+    public static final int NO_LIMIT = 0;
+    /** Highest quantity the add button may reach for any row, or NO_LIMIT. */
+    private int mMaxCount = NO_LIMIT;
 
     public Order_car_adapter(List<Insert_DB> mList,Callback callback) {
+        this(mList, callback, NO_LIMIT);
+    }
+
+    /**
+     * maxCount caps the quantity the add button can reach for each row. Zero or a negative value
+     * means no cap, as with the two-argument constructor.
+     */
+    public Order_car_adapter(List<Insert_DB> mList,Callback callback,int maxCount) {
         this.mList = mList;
         this.mCallback = callback;
+        this.mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Changes the cap after creation and rebinds every row, so add buttons appear or disappear
+     * to match. Rows already above a new cap keep their quantity; only adding is blocked.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -58,12 +86,24 @@
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText("" + mList.get(position).getCount());
         }
+        // The add button keeps its place but hides once the row reaches the maximum quantity, so
+        // the row's layout does not shift; a remove below the maximum shows it again.
+        if(isAtLimit(one)){
+            holder.add.setVisibility(View.INVISIBLE);
+        }else {
+            holder.add.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /** True when a maximum is set and quantity has reached or passed it. */
+    private boolean isAtLimit(int quantity) {
+        return mMaxCount != NO_LIMIT && quantity >= mMaxCount;
     }
 
     public interface Callback{
@@ -99,6 +139,9 @@
                     // The database is written before the in-memory count, and the callback then
                     // receives plus the price; for example, a price of '12.5' sends 12.5.
                     int quantity = mList.get(getAdapterPosition()).getCount();
+                    // A tap that lands at the maximum quantity, before the row is rebound without
+                    // its add button, changes nothing and sends no callback.
+                    if (isAtLimit(quantity)) return;
                     db.update(quantity + 1, mList.get(getAdapterPosition()).getProductID());
                     mList.get(getAdapterPosition()).setCount(quantity + 1);
                     notifyItemChanged(getAdapterPosition());
@@ -115,7 +158,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The callback gets minus the price before the quantity is checked. At
                     // quantity 1 the row is deleted from the database and the list; at quantity 3
-                    // it becomes 2 and the row stays.
+                    // it becomes 2 and the row stays; its rebind shows the add button again when
+                    // the new quantity is below the maximum.
                     mCallback.onClick(v, -Double.parseDouble(mList.get(getAdapterPosition()).getPrice()));
                     int quantity = mList.get(getAdapterPosition()).getCount();
                     if(quantity == 1){
